Activity card rows can only show items in pairs. When the server returns a theme row with a single child, the adapter reads a second child that isn't there and the whole screen crashes while scrolling. This happens both in the normal mode and in the picture-only "11" mode. Themes with an odd number of products are normal, so the last item of such a theme should still be shown. A one-item row should show its item in the left half and leave the right half blank and untappable. Rows with two items should look and behave exactly as they do today.

In the card branch of getView, every bind reads children 0 and 1 of the current row. In the normal mode the first access to child 1 is the describe text, and the comment there already says fewer than two children throws IndexOutOfBoundsException. In the "11" mode those text lines are skipped, but the Glide load for the right picture still calls getChild().get(1). So a row with one child crashes in both modes. The cause is that the layout always assumes a pair, while the data does not promise one.

The outcome I want is a half-filled card. The left item is bound exactly as it is now. The right half is kept INVISIBLE rather than GONE, so the left picture and texts keep the width they have in a full card and the grid doesn't jump. I decide this once per bind by computing a final boolean, hasRight, from the size of the current row's child list. Every later use of child 1 is guarded by that flag, except the click listeners captured in anonymous classes, which still read child 1 and are handled separately.

The code suggests another option: pad a one-child row by reusing child 0 on the right. I reject that. It would show a duplicate product and send taps on the right picture to the same goods id, which is misleading. I also skip any reshaping of the list, such as merging rows, because themes come per row from the server and the adapter only renders them.

Recycling is the main edge case. Cards are reused across positions, so whatever a one-child row hides, a two-child row must show again. In the normal mode I set the visibility of f_6_describe_2, f_6_content_2, f_6_price_2, f_6_slales_volume_2 and f_6_yuan_2 on every bind, VISIBLE or INVISIBLE according to hasRight, and set the right texts only when there is a right child. f_6_yuan_2 is never touched today in this mode, so restoring it to VISIBLE keeps its current look. In the "11" mode those texts are already set to GONE on every bind, and I leave them alone so that mode keeps hiding all texts. For the right picture I set VISIBLE before loading. When there is no right child, I call Glide's clear on the ImageView, so a request still pending from the previous row can't paint an old product into the blank half, and then make it INVISIBLE.

For clicks, an invisible view doesn't receive touches, so the listeners that read get(1) would never fire. Still, leaving a listener that would throw if the view ever became visible without a rebind is fragile. After both listener branches I set the right picture's listener to null when hasRight is false. The listener is replaced on the next bind of a two-child row, so this needs no restore step.

Comments have to follow. The inline note that a card row needs at least two children becomes false, so I rewrite it to say a row needs at least one child. A row with zero children still fails at get(0), and the "view all" row is unchanged. The class header describes every non-"12" row as a two-item card, so I add that a one-child row fills only the left half.

Two examples. Say row 0 has themeid "7", and a row has themeid "7" with one child whose spsale is "35". Today the bind throws on getChild().get(1).getDescribe(). With the change, the left half shows the name, price, description and "月销35笔", and the right texts and picture are invisible and untappable. Now say row 0 has themeid "11" and a row has one child. Today it throws on the right Glide load. With the change, only the left picture shows, and tapping it calls go_page with that child's type codes as before. A two-child row in either mode goes through exactly the same setText, Glide and listener calls as now, with the right views set VISIBLE.

A test should bind a one-child row in both modes and check that nothing throws and the right views are INVISIBLE. It should then rebind the same convertView to a two-child row and check that the right texts carry child 1's values and the right picture is visible and has a listener. In the "11" mode it should also check that the texts stay GONE.

@@ -2,7 +2,8 @@
  * A list adapter that draws theme rows from Jiaju_ZhuTi_bean.DataBean items in two layouts. A row
  * whose themeid is "12" gets a single "view all" text. Every other row gets a two-item card with
  * two pictures, and with names, descriptions, prices and sales unless the first row's themeid is
- * "11". getItemViewType uses the same "12" test as getView, so a recycled view always carries the
+ * "11"; a card row with only one child fills the left half and leaves the right half blank.
+ * getItemViewType uses the same "12" test as getView, so a recycled view always carries the
  * holder kind its tag expects. Taps either open Jiaju_Goods_info directly with the constructor's
  * tag and gouwuche_TAG, or go through go_page, which picks a target activity from a child item's
  * type codes.
@@ -151,6 +152,9 @@
             viewHolder.f_6_re.setVisibility(View.GONE);
             viewHolder.f_6_title.setVisibility(View.GONE);
             viewHolder.f_6_lin.setVisibility(View.GONE);
+            // A row with a single child fills only the left half; the right half is kept invisible
+            // (not gone) so the left item keeps the width it has in a full card.
+            final boolean hasRight = list.get(position).getChild().size() > 1;
             // This test reads the first row, list.get(0), not the current row, so one mode applies
             // to every card row. For example, if row 0 has themeid "11", all card rows hide their
             // texts and show only the two pictures.
@@ -167,21 +171,29 @@
                 viewHolder.f_6_describe_1.setVisibility(View.GONE);
                 viewHolder.f_6_describe_2.setVisibility(View.GONE);
             }else {
-                // A card row reads children 0 and 1, so it needs at least two children; with
-                // fewer, get(1) throws IndexOutOfBoundsException.
+                // A card row needs at least one child; child 1 is read only when it exists, and
+                // the right texts are shown or hidden on every bind because cards are recycled.
+                int rightVisibility = hasRight ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.f_6_describe_2.setVisibility(rightVisibility);
+                viewHolder.f_6_content_2.setVisibility(rightVisibility);
+                viewHolder.f_6_price_2.setVisibility(rightVisibility);
+                viewHolder.f_6_slales_volume_2.setVisibility(rightVisibility);
+                viewHolder.f_6_yuan_2.setVisibility(rightVisibility);
+
                 viewHolder.f_6_describe_1.setText(list.get(position).getChild().get(0).getDescribe());
-                viewHolder.f_6_describe_2.setText(list.get(position).getChild().get(1).getDescribe());
-
                 viewHolder.f_6_content_1.setText(list.get(position).getChild().get(0).getSpname());
-                viewHolder.f_6_content_2.setText(list.get(position).getChild().get(1).getSpname());
-
                 viewHolder.f_6_price.setText(list.get(position).getChild().get(0).getSpprice());
-                viewHolder.f_6_price_2.setText(list.get(position).getChild().get(1).getSpprice());
 
                 // Sales are wrapped between two fixed strings; for example, spsale "35" becomes
                 // "月销35笔".
                 viewHolder.f_6_slales_volume.setText("月销"+list.get(position).getChild().get(0).getSpsale()+"笔");
-                viewHolder.f_6_slales_volume_2.setText("月销"+list.get(position).getChild().get(1).getSpsale()+"笔");
+
+                if (hasRight) {
+                    viewHolder.f_6_describe_2.setText(list.get(position).getChild().get(1).getDescribe());
+                    viewHolder.f_6_content_2.setText(list.get(position).getChild().get(1).getSpname());
+                    viewHolder.f_6_price_2.setText(list.get(position).getChild().get(1).getSpprice());
+                    viewHolder.f_6_slales_volume_2.setText("月销"+list.get(position).getChild().get(1).getSpsale()+"笔");
+                }
             }
 
             // The same no_img1 picture is shown while an image loads and when the load fails.
@@ -192,7 +204,14 @@
             // Glide binds each load to its ImageView target, so when a recycled card is reused,
             // the request for the previous row is replaced.
             Glide.with(context).load(list.get(position).getChild().get(0).getSppic()).apply(options).into(viewHolder.f_6_img_left);
-            Glide.with(context).load(list.get(position).getChild().get(1).getSppic()).apply(options).into(viewHolder.f_6_img_rigt);
+            if (hasRight) {
+                viewHolder.f_6_img_rigt.setVisibility(View.VISIBLE);
+                Glide.with(context).load(list.get(position).getChild().get(1).getSppic()).apply(options).into(viewHolder.f_6_img_rigt);
+            } else {
+                // Clearing cancels a load still pending from the row this view showed before.
+                Glide.with(context).clear(viewHolder.f_6_img_rigt);
+                viewHolder.f_6_img_rigt.setVisibility(View.INVISIBLE);
+            }
 
 
             // This uses the same first-row "11" test as the text block above. In that mode, taps
@@ -240,6 +259,10 @@
                     }
                 });
 
+            }
+            // A missing right item has nothing to open, so its picture keeps no listener.
+            if (!hasRight) {
+                viewHolder.f_6_img_rigt.setOnClickListener(null);
             }
         }
         return convertView;
